An order-validation reply carries the id of its quote, but it cannot say whether it answers a particular quote. Callers must compare raw ids and handle a missing one themselves. Let them ask the reply directly, with a missing id never matching, so a late reply isn't applied to the wrong quote.

Today the only help the class gives with the quote id is getQuoteId, which returns the stored string as it is. Anyone who wants to know whether a reply fits the quote at hand has to write the comparison, and the value may well be null, because the object is filled from JSON that might lack it. The class comment, a single line, says nothing about this check either.

The obvious hand-written forms go wrong in different ways. Take a reply whose quote id is null and a screen that has no quote id yet. Calling equals on the getter's result throws a NullPointerException, while a null-tolerant comparison such as Objects.equals says the two match, although nothing ties them together. With the new method, isForQuote(null) on that reply returns false. For a reply holding "Q-17", isForQuote("Q-17") returns true, and both isForQuote("Q-18") and isForQuote(null) return false.

I put the question on the reply because the rule for a missing id belongs with the data, and one answer there is better than a slightly different one in each caller. I considered having getQuoteId return an empty string for a missing id, but that changes what existing callers receive and would still let two empty values match. The comparison stays exact, including case: I know of no rule that lets ids differ in case, and guessing one could accept a reply for the wrong quote. The parameter shares its name with the field, so the field is reached through this, as the setters do.

The getter keeps its result, and the new method only reads the field, so parceling and the JSON mapping are unaffected. The class comment should point to the check, since it only helps if people find it. A test should pin down the equal, different and differently cased ids, a null argument against a set id, and a reply without an id asked about both null and a real id.

@@ -15,6 +15,9 @@
 
 /**
  * Validate Order Object for Order Validate
+ * <p>
+ * A reply can arrive after the user has moved on to another quote. Check it with
+ * {@link #isForQuote(String)} before applying it to the quote at hand.
  */
 public class ValidateOrderObjectResponse implements Parcelable
 {
@@ -89,6 +92,21 @@
         return quoteId;
     }
 
+    /**
+     * Tells whether this reply answers the quote with the given id. Ids are compared exactly,
+     * including case. A reply without a quote id answers no quote, so it returns false even when
+     * the given id is null too.
+     *
+     * @param quoteId id of the quote to check against, may be null
+     * @return true only if this reply has a quote id and it equals the given one
+     */
+    public boolean isForQuote(String quoteId) {
+        if (this.quoteId == null) {
+            return false;
+        }
+        return this.quoteId.equals(quoteId);
+    }
+
     public Response getResponse() {
         return response;
     }
